The Wi-Fi details list can look wrong while a network update is in progress. The header is only worked out when network health arrives, but the read-only check for the sections is made again on every rebuild. If the network enters or leaves read-only between a health push and an Eero push, the header and the sections disagree. A read-only network with no Eeros shows an "updating" section with nothing under it. The read-only path also reorders the list the presenter handed in. The header and sections should always match, with no empty section and no reordering of the caller's list.

Today the list is rebuilt whenever either health or the Eero list is pushed, once both have arrived. The header strings are different. They are only recomputed in `bindEeroNetworkHealth`, through `updateHeaders`, which asks the session whether the current network is read-only at that moment. `updateEeroList` asks the session again, twice: once to choose between the updating section and the health split, and once to decide whether the add row appears. Nothing ties those answers together.

That produces a concrete mismatch. Suppose health arrives while the network is not read-only and the Eero network is connected, so `headerText` becomes the looking-good string. The network then enters an update, and the next Eero push rebuilds the list. `isReadOnly()` now returns true, so the list gets the updating section and no add row, while the first item still carries the looking-good header and the running subtext. The reverse also happens: the header says an update is in progress while the rows are split into check and healthy groups. The mismatch lasts until the next health poll. Even within one rebuild, the two separate `isReadOnly()` calls can disagree if the flag flips in between.

I want one read-only answer per rebuild, and the header has to agree with it. I read the flag once into a local at the top of `updateEeroList` and use it for both the section choice and the add-row condition. I also remember which read-only state the headers were last computed with. If it differs from the local, the headers are recomputed from the stored health before the first item is built. I compute the headers inside the rebuild only in that case, not on every rebuild, because `updateHeaders` logs a display event for four of its branches. Recomputing on every Eero push would inflate those counts, since Eero pushes come from their own poll. So the recompute during a rebuild does the same branch selection with tracking switched off. The existing package-visible `updateHeaders(NetworkHealth, boolean)` keeps its signature and behaviour. It reads the flag, tracks as before, and delegates to a private overload that takes the read-only state and a track flag explicitly.

The recompute also needs the fake-green flag. It is only passed into `bindEeroNetworkHealth` and is not stored, so a rebuild from an Eero push could not reproduce the looking-good branch for a faked first-run. The private overload records both the read-only state and fakeGreen in two new fields each time it runs. The rebuild reuses the same fakeGreen that the last health push supplied. Both fields are always set before they matter: `health` is only assigned in `bindEeroNetworkHealth`, which calls `updateHeaders` straight away, and the rebuild returns early while `health` is null.

The second gap is the read-only branch itself. It adds the updating section header unconditionally and then appends `eeros`. The non-read-only branch already skips a group's header when the group is empty. The read-only branch should do the same, so an empty list in read-only mode shows only the top header. For example, with a read-only network and an empty Eero list, the present items are the header data followed by a bare updating section. With the change, the items are just the header data. The add row is absent in both cases because the network is read-only.

The same branch calls `Collections.sort(eeros)` on the stored reference, which is the list the presenter pushed. That reorders the caller's list as a side effect. If the presenter ever hands over an unmodifiable list, it throws instead. The health split already sorts fresh lists built by `filterByState`. I sort a copy here too, so the rows still appear in Eero's natural order and the pushed list keeps its order. The comment that warns about the sort reordering the stored list becomes false and has to go.

Here is a worked example of the header fix. Suppose health arrives with the Eero network connected, fakeGreen false, and the network not read-only. Then two Eeros arrive while the network is read-only. The present code gives the items looking-good header, updating section, and both Eeros in order. The new code sees that the local read-only flag (true) differs from the recorded one (false). It recomputes the headers to the update-in-progress strings without logging, and gives the items update-in-progress header, updating section, and the two Eeros. Once the network leaves read-only and Eeros are pushed again, the flags differ the other way. The recompute picks the looking-good branch from the stored health, and no display event is logged for it.

Some behaviour stays as it is. A health push still logs exactly as before, because the public path passes track as true. The order of the checks inside the header logic is unchanged, and so are the strings. The add row is still gated on internet health and read-only, only now through the single local. When the read-only state has not changed, the rebuild does not touch the headers at all.

Tests should cover several cases. Health is pushed non-read-only, then the flag flips and Eeros are pushed: the first item must carry the update-in-progress strings and no tracking call may happen. The reverse transition should land on the branch the stored health selects, including the fakeGreen case. A read-only network with an empty Eero list should produce a single item. Bound in read-only mode with an unsorted list, the list passed to `bindEeros` should keep its original order while the rendered rows come out sorted.

@@ -54,6 +54,15 @@
     private String subheaderText;
 
     /**
+     * The read-only state and fake-green flag that headerText and subheaderText were last computed
+     * with, so updateEeroList can tell when the network's read-only state changed after the last
+     * health push.
+     */
+    private boolean headersReadOnly;
+
+    private boolean headersFakeGreen;
+
+    /**
      * Together with eeros, this acts as the readiness check in updateEeroList; both stay null
      * until the presenter's first emissions.
      */
@@ -133,6 +142,14 @@
             return;
         }
 
+        // The read-only flag is read once per rebuild so the header, the sections and the add row
+        // agree. It can flip between a health push and an Eero push; when it differs from the
+        // state the headers were computed with, they are recomputed without logging a display.
+        boolean readOnly = presenter.session.getCurrentNetwork().isReadOnly();
+        if (readOnly != headersReadOnly) {
+            updateHeaders(health, headersFakeGreen, readOnly, false);
+        }
+
         // Example: for devices A GREEN, B YELLOW and C with any other status, redEeros is [C] and
         // greenEeros is [A, B]. Each group is then sorted by Eero's natural order.
         List<Eero> redEeros = filterByState(eeros, false);
@@ -144,11 +161,15 @@
         List<Object> items = new ArrayList<>();
         items.add(new SimpleHeaderViewDelegate.Data(headerText, subheaderText));
         // While the network is read-only, every Eero goes under one updating section with no
-        // health split. This sort reorders the stored list itself.
-        if (presenter.session.getCurrentNetwork().isReadOnly()) {
-            items.add(new SectionHeaderDelegate.Data(R.string.updating));
-            Collections.sort(eeros);
-            items.addAll(eeros);
+        // health split. A copy is sorted so the pushed list keeps its order, and the section is
+        // left out when there are no Eeros to put under it.
+        if (readOnly) {
+            if (!eeros.isEmpty()) {
+                List<Eero> updatingEeros = new ArrayList<>(eeros);
+                Collections.sort(updatingEeros);
+                items.add(new SectionHeaderDelegate.Data(R.string.updating));
+                items.addAll(updatingEeros);
+            }
         } else {
             
             // A group that is empty gets no section header.
@@ -165,7 +186,7 @@
 
         // The add row appears only when internet health reports no error and the network is not
         // read-only.
-        if (!health.getInternetHealth().isError() && !presenter.session.getCurrentNetwork().isReadOnly()) {
+        if (!health.getInternetHealth().isError() && !readOnly) {
             items.add(new AddEeroDelegate.Data(1));
         }
 
@@ -198,7 +219,18 @@
      * branches logs a display event on every health push.
      */
     void updateHeaders(NetworkHealth health, boolean fakeGreen) {
-        if (presenter.session.getCurrentNetwork().isReadOnly()) {
+        updateHeaders(health, fakeGreen, presenter.session.getCurrentNetwork().isReadOnly(), true);
+    }
+
+    /**
+     * Computes the headers for the given read-only state and records that state and fakeGreen.
+     * Display events are logged only when track is true, so a recompute during a rebuild does not
+     * count as a new display.
+     */
+    private void updateHeaders(NetworkHealth health, boolean fakeGreen, boolean readOnly, boolean track) {
+        headersReadOnly = readOnly;
+        headersFakeGreen = fakeGreen;
+        if (readOnly) {
             headerText = getResources().getString(R.string.update_in_progress);
             subheaderText = getResources().getString(R.string.update_in_progress_subtext);
 
@@ -208,19 +240,27 @@
         } else if (health.getInternetHealth().isError()) {
             headerText = getResources().getString(R.string.internet_connectivity_issue);
             subheaderText = getResources().getString(R.string.internet_connectivity_issue_subtext);
-            getPresenter().trackInternetIssueDisplay();
+            if (track) {
+                getPresenter().trackInternetIssueDisplay();
+            }
         } else if (health.getEeroNetworkHealth().isConnecting()) {
             headerText = getResources().getString(R.string.eero_wifi_connecting);
             subheaderText = getResources().getString(R.string.eero_connecting_to_network);
-            getPresenter().trackConnectingDisplay();
+            if (track) {
+                getPresenter().trackConnectingDisplay();
+            }
         } else if (health.getEeroNetworkHealth().isRebooting()) {
             headerText = getResources().getString(R.string.eero_wifi_restarting);
             subheaderText = getResources().getString(R.string.eero_wifi_restarting_subtitle);
-            getPresenter().trackRestartingDisplay();
+            if (track) {
+                getPresenter().trackRestartingDisplay();
+            }
         } else {
             headerText = getResources().getString(R.string.eero_connection_issue);
             subheaderText = getResources().getString(R.string.eero_off_network);
-            getPresenter().trackEeroIssueDisplay();
+            if (track) {
+                getPresenter().trackEeroIssueDisplay();
+            }
         }
     }
 }
